Notification mail IDs for a schedule are only separated at commas. A list pasted with semicolons or one address per line ends up as a single unusable entry, and a gap holding only spaces becomes a blank one. Accept semicolons and line breaks as separators too, ignore blank entries, and keep an address repeated in any letter case once, as first written. Clean comma-separated lists must behave as before.

addIDs cuts its input with a StringTokenizer whose only delimiter is the comma, trims each token and puts it into v without looking at it. That suits a carefully typed list, but recipient lists are often pasted, and mail clients and spreadsheets commonly separate addresses with semicolons or line breaks. Such a list has no comma, so it passes through as one long string that no mail server can deliver to. The callers hand over the string whole: the HDT scheduler action passes its mailIds parameter and the scheduler inputs utility passes mail_ids. So this is the one place where both routes can gain the wider format.

Take the input "p; q", a line break, then "P, ,r". Under the present lines the cuts fall only at the commas, so v holds three entries: the whole run from "p" to "P" including the semicolon and the line break, then an empty string, then "r". The empty string appears because the tokenizer skips only zero-length tokens; a token of one space is returned and becomes empty after the trim. With the wider delimiter set, a blank check and a repeat check, the same input gives "p", "q" and "r". The input " p ,, q" gives "p" and "q" both before and after.

I move the splitting into a small private method, so that addIDs keeps dealing with the stored rows and the rules for a list sit together under one comment. The tokenizer already takes a set of delimiter characters, so adding the semicolon, carriage return and line feed is enough, and a Windows line ending just produces an empty token that gets skipped. I do not split on spaces: a space inside an entry stays part of it today, and nothing in the need asks for that to change.

Repeats matter more once pasted lists are welcome, since merged lists easily name someone twice. I compare without regard to case because mail systems in practice treat such addresses as the same mailbox. A TreeSet with the case-insensitive order does the comparison, while the ArrayList keeps the order and the first spelling. Returning the set itself would be shorter, but it would sort the recipients alphabetically. The set needs one more import.

A caller will notice that an input of nothing but spaces now yields no entries instead of one empty one, which for a schedule probably means no recipients at all. A null input still fails inside the try block, as it does now. Tests should pin down each separator, the Windows line ending, a blank gap between commas, a repeat that differs only in case, and an ordinary comma list keeping its order. Whether the web form checks the field before submitting, and would reject a semicolon there, still has to be checked.

@@ -24,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -134,19 +135,31 @@
 	}
 
 	/**
-	 * IDS is a comma-separated list, and each token is trimmed. StringTokenizer skips empty
-	 * tokens, so " p ,, q" gives exactly "p" and "q".
+	 * Splits a typed or pasted recipient list at commas, semicolons and line breaks. Each entry is
+	 * trimmed and blank ones are skipped. An entry that repeats an earlier one, ignoring case, is
+	 * dropped, so "p; q,P, ,r" gives "p", "q" and "r" in that order.
+	 */
+	private static ArrayList splitMailIds(String ids) {
+		final ArrayList mailIds = new ArrayList();
+		// Only detects repeats; the list keeps the order and the first spelling.
+		final TreeSet seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		final StringTokenizer token = new StringTokenizer(ids, ",;\r\n");
+		while (token.hasMoreElements()) {
+			final String s = ((String) token.nextElement()).trim();
+			if(s.length() > 0 && seen.add(s)){
+				mailIds.add(s);
+			}
+		}
+		return mailIds;
+	}
+
+	/**
+	 * IDS is a list of mail IDs separated by commas, semicolons or line breaks. It is split by
+	 * splitMailIds, so " p ,, q" gives exactly "p" and "q".
 	 */
 	public static void addIDs(String IDS, Long schedule_id) {
 		try {
-			String ids = IDS;
-			final ArrayList v = new ArrayList();
-			final StringTokenizer token = new StringTokenizer(ids, ",");
-			while (token.hasMoreElements()) {
-				String s = (String) token.nextElement();
-				s = s.trim();
-				v.add(s);
-			}
+			final ArrayList v = splitMailIds(IDS);
 			final Column col = Column.getColumn("ADSMNotificationIds","SCHEDULE_ID");
 			final Criteria crit = new Criteria(col,schedule_id,QueryConstants.EQUAL);
 			// Chooses between inserting and replacing by checking whether this schedule already
